On releases starting with "4.", the stylus state is always worked out from the last pointer of the event. When a finger and a pen are both down, the pen's state is lost whenever the finger happens to be the last pointer, and the code even carries a comment admitting that earlier pointers are ignored. Code in the same package should be able to build the state from a pointer it chooses, and later learn which pointer the state was built from. Existing callers must keep getting exactly today's results, and a pointer index outside the event should be refused clearly.

On releases whose version string starts with "4.", the constructor reads `event.getToolType(event.getPointerCount() - 1)` three times in an if/else chain. It sets `metaState` to 0 for a finger, 512 for a stylus, 1024 for an eraser and 0 for anything else. On any other non-null release it copies `event.getMetaState()`. The pointer that decides the 4.x state is fixed as the last one, and the comment above the chain says so: in a multi-pointer event the earlier pointers are ignored. That is the gap. A caller that tracks the pen by its own pointer index has no way to ask about that pointer.

I want a second package-private constructor that takes the pointer index. The existing two-argument constructor then delegates to it with `event.getPointerCount() - 1`. The factory builds the state through the two-argument form, and it reaches other packages only through `StylusButtonStateFactory.create`. Delegation keeps that path on exactly the pointer it uses today, so `isNoButton`, `isSecondaryButton`, `isEraser` and `isSecondaryPressed` return the same values for every existing call. The new constructor stays package-private like the old one, which fits how construction already goes through the factory.

One could instead scan all pointers and prefer a stylus or eraser over a finger. That is tempting given the comment, but it is a policy decision. It would silently change what existing callers get for mixed events, and it would still not serve a caller that wants a specific pointer. An explicit index changes nothing by default and leaves any "find the pen" logic to whoever knows the gesture. I also keep `isWacom` in the new signature, unused as before, so the two constructors differ only by the index.

Inside the 4.x branch I read the tool type once into a local `toolType` taken from the chosen index, then compare it against the three constants in the same order. This removes the threefold repeated `getToolType` call, which would otherwise have to be rewritten three times for the new index anyway. The mapping stays the same: finger 0, stylus 512, eraser 1024, anything else 0. I replace the comment about ignoring earlier pointers with one saying the chosen pointer decides, and that the two-argument form picks the last pointer. I also reword the class Javadoc, which still speaks of "the last pointer's tool type".

The index only matters on 4.x. On other releases `metaState` comes from `event.getMetaState()`, which belongs to the whole event, so the index makes no difference there. The same holds for `isSecondaryPressed`: on 4.x it compares `event.getButtonState()`, which is also event-wide, with `BUTTON_SECONDARY`. I note both points in the new constructor's Javadoc and beside the button-state comparison. Otherwise someone might expect the button check to follow the chosen pointer.

For edge cases, a negative index or one at or beyond `getPointerCount()` throws an `IllegalArgumentException` naming the index. I check this before anything else, so the failure is the same on every release. That includes a null release string, where the tool type would never be read and a bad index would otherwise pass silently. The default index `getPointerCount() - 1` is always in range, because a MotionEvent carries at least one pointer, so the two-argument path never reaches the throw. The delegating constructor now calls `event.getPointerCount()` unconditionally. That matters only for a null event, which no caller rightly passes, and which the old code already dereferenced on any non-null release.

I also add a public `getPointerIndex()` so that code holding a state object can tell which pointer it describes. This is useful when the state is passed on after the factory built it from the default. I store the index in a final field next to `event`.

As an example, take an event on release "4.4.2" with two pointers: pointer 0 is a stylus and pointer 1 is a finger. Today the state reads pointer 1, so `metaState` is 0, `isNoButton()` is true and `isSecondaryButton()` is false. Built through the factory after the change, the result is identical. Built with index 0, the local `toolType` is `TOOL_TYPE_STYLUS`, `metaState` becomes 512 and `isSecondaryButton()` is true. On release "5.0" the same event yields `event.getMetaState()` for either index. An index of 2 on that two-pointer event throws with the message "pointerIndex out of range: 2".

Tests should pin down several things. The two-argument constructor must still map the last pointer's finger, stylus, eraser and other tool types to 0, 512, 1024 and 0. The three-argument constructor must follow the chosen pointer on a "4." release and ignore it on other releases. `getPointerIndex()` must report the default last index and an explicit one. Indices -1 and `getPointerCount()` must throw, even when the release string is null. `isSecondaryPressed()` must not change with the index.

@@ -5,28 +5,46 @@
 
 /**
  * Derives a meta-state value from a MotionEvent. On releases starting with "4." it is built from
- * the last pointer's tool type: stylus 512, eraser 1024, finger or other 0. On other releases it
- * is the event's own meta state.
+ * the tool type of one pointer, the last pointer unless another index is given: stylus 512,
+ * eraser 1024, finger or other 0. On other releases it is the event's own meta state.
  */
 public class StylusButtonState {
 
     private int metaState;
     private String releaseVersion = Build.VERSION.RELEASE;
     private final MotionEvent event;
+    private final int pointerIndex;
 
     StylusButtonState(MotionEvent event, boolean isWacom) {
+        this(event, isWacom, event.getPointerCount() - 1);
+    }
+
+    /**
+     * Builds the state from one chosen pointer of the event. The pointer index only matters on
+     * releases starting with "4."; on other releases the event's own meta state is used whatever
+     * the index, and the button state read by isSecondaryPressed() is event-wide in any case.
+     * @param pointerIndex index of the pointer whose tool type is read, from 0 to
+     *                     getPointerCount() - 1
+     * @throws IllegalArgumentException if pointerIndex is outside that range
+     */
+    StylusButtonState(MotionEvent event, boolean isWacom, int pointerIndex) {
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+            throw new IllegalArgumentException("pointerIndex out of range: " + pointerIndex);
+        }
         this.event = event;
+        this.pointerIndex = pointerIndex;
         // With a null release string, metaState stays 0, so isNoButton() returns true and
         // isSecondaryPressed() returns false.
         if (releaseVersion!=null) {
             if (releaseVersion.startsWith("4.")) {
-                // Only the last pointer is looked at, so in a multi-pointer event the earlier
-                // pointers are ignored.
-                if (event.getToolType(event.getPointerCount() - 1) == MotionEvent.TOOL_TYPE_FINGER)
+                // Only the chosen pointer is looked at; the two-argument constructor chooses the
+                // last one, so other pointers of a multi-pointer event are ignored.
+                int toolType = event.getToolType(pointerIndex);
+                if (toolType == MotionEvent.TOOL_TYPE_FINGER)
                     metaState = 0;
-                else if (event.getToolType(event.getPointerCount() - 1) == MotionEvent.TOOL_TYPE_STYLUS)
+                else if (toolType == MotionEvent.TOOL_TYPE_STYLUS)
                     metaState = 512;
-                else if (event.getToolType(event.getPointerCount() - 1) == MotionEvent.TOOL_TYPE_ERASER)
+                else if (toolType == MotionEvent.TOOL_TYPE_ERASER)
                     metaState = 1024;
                 else
                     metaState = 0;
@@ -34,6 +52,14 @@
                 metaState = event.getMetaState();
             }
         }
+    }
+
+    /**
+     * Returns the index of the pointer whose tool type the state was built from.
+     * @return the pointer index; the last pointer unless another was chosen
+     */
+    public int getPointerIndex() {
+        return pointerIndex;
     }
 
     /**
@@ -70,7 +96,8 @@
         if (releaseVersion!=null) {
             if (releaseVersion.startsWith("4.")) {
                 // The button state must equal BUTTON_SECONDARY exactly, so any other button held
-                // at the same time gives false.
+                // at the same time gives false. The button state belongs to the whole event, so
+                // it does not depend on the chosen pointer index.
                 return (event.getButtonState() == MotionEvent.BUTTON_SECONDARY);
             }else if (metaState == 2560) {
                 return true;
